The app's request builder lets callers set a placeholder drawable right after load, but there is no way to say what to show when a load fails or when the model is null. There is also no way to give the placeholder as a resource id. Today a caller has to build a separate Glide options object and pass it through apply just to get a broken-image icon. Error and fallback images, given as drawables or resource ids, should chain after load like the other setters, and they should keep the earlier sizing settings.

The builder exists so that a chain started from AppRequestManager.as or its load shortcuts keeps returning AppRequestBuilder, and so that the app's own sizing calls such as thumbnailSize and fitCenterSize can follow load. Each of its own setters has the same shape. If getMutableOptions() is already an AppRequestOptions, the setter changes it in place and stores the result in requestOptions. Otherwise it copies the current options into a fresh AppRequestOptions and then applies the change. Either way it returns this, so the calls chain in any order.

For images, the only setter is placeholder(Drawable). Nothing covers the case where a load fails, and nothing covers a null model. Nothing takes a resource id either, which is how most app images are referenced. The only route today is apply(RequestOptions). That means building a separate options object just for one image, and then relying on Glide's merge to combine it with whatever thumbnailSize or diskCacheStrategy already put in place. It works, but it breaks up the fluent style the class was written for. It also reads differently from every other option the builder offers.

Here is a concrete case. A grid cell calls as(Drawable.class), then load(url), placeholder(d), thumbnailSize(200). On a dead URL it shows d while loading and then, probably, whatever Glide does with no error image, which is to leave the target cleared. Adding .error(e) after thumbnailSize(200) does not compile today, because neither RequestBuilder nor this class has that method. With the new methods the same chain compiles. requestOptions ends up as the same AppRequestOptions that thumbnailSize(200) produced, now also carrying e as its error drawable. A failed load then shows e in a 200x200 centre-cropped or fitted cell, depending on the crop setting.

A second case is a null model, for example an album with no cover path, so load(null) is called. Glide probably shows the fallback image when one is set, and the error image when only that is set. With fallback(f) in the chain the cell shows f. Today the only way to get that is, again, apply with a hand-built options object.

The plan is five new public setters: placeholder(int resourceId), error(Drawable), error(int resourceId), fallback(Drawable) and fallback(int resourceId). Each follows the existing two-branch shape exactly. The in-place branch calls the same-named method on the cast AppRequestOptions, and the copy branch calls it on new AppRequestOptions().apply(requestOptions). AppRequestOptions is a subclass of RequestOptions, since getMutableOptions() returns one and is tested with instanceof against it. So these methods come straight from Glide's RequestOptions and need nothing new in the app's options class. The assignment target is the RequestOptions-typed field, so it does not matter that the inherited methods are declared to return RequestOptions.

I considered adding these setters to AppRequestOptions first and calling them from here. That would touch another class for no gain, because Glide already provides them. I also considered one generic helper that takes the change to apply and runs the two-branch logic. That would shorten this class, but it would make these five methods look unlike the seven existing ones. It would also turn a small feature into a reshaping of the whole class. Keeping the pattern means a reader who understands diskCacheStrategy understands error.

I keep the resource-id parameters as plain int named resourceId, matching load(Integer resourceId). The class uses no resource annotations and imports none, so I do not introduce them here. Overloading placeholder with an int version next to the Drawable version is safe for existing callers. Any call passing a Drawable still resolves to the Drawable overload. A call passing a null literal would not be ambiguous between Drawable and int, because int cannot take null, so placeholder(null) still picks the Drawable overload without trouble.

There is one edge case around mixing forms. If a caller sets both a drawable and a resource id for the same slot, which one Glide shows is decided inside RequestOptions and the request, not here. The builder just forwards both. I do not try to clear one when the other is set, because that would mean second-guessing Glide's own rules and would differ from what apply with the same options does. Passing 0 as a resource id is probably treated by Glide as "no resource", which is consistent with how it treats that value elsewhere. Again, nothing in this class needs to special-case it.

Ordering relative to the sizing setters behaves as it does for placeholder today. Calling error(e) before or after thumbnailSize(200) leaves both in place, because each setter edits the mutable options in place once they are an AppRequestOptions. The first setter in a chain is the one that takes the copy branch when the options are still Glide's defaults, and every later one edits that copy. This is also why the copy branch must use apply(requestOptions) rather than start empty: it keeps anything an earlier apply call put there.

Beyond the methods themselves, the comments need to keep pace. The class header says the builder exists so that sizing options can follow load. It should now also say that placeholder, error and fallback images can be given either as drawables or as resource ids. The existing placeholder(Drawable) has no Javadoc. Since there will now be three image slots next to each other, a short note on when the placeholder is shown is worth adding, so the difference from error and fallback is clear at the call site. The comment above diskCacheStrategy about setters replacing the requestOptions field and keeping earlier settings stays true for the new methods as well.

I place placeholder(int) directly after placeholder(Drawable). I put the error pair after dontAnimate, ahead of the sizing methods. The fallback pair goes at the end, just before clone. That way related overloads sit together and the sizing block stays intact. clone is untouched. super.clone copies the builder, and the options are probably cloned along with it, so an error image set before cloning carries over like any other option.

A test should pin down several things. On a builder whose options are still plain RequestOptions, error(d) must leave requestOptions as an AppRequestOptions, and the options' error drawable must be d. In a chain of thumbnailSize(200) followed by error(d), the override size must still be 200 by 200 and the error drawable must still be d. The same holds in the reverse order. Each resource-id setter should store the id in the matching slot, and fallback(f) followed by error(e) should keep both. Finally, the chain as(Drawable.class).load(url).placeholder(d).thumbnailSize(200) must build the same options it does today, which confirms the new overloads do not change how existing calls resolve.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls keep returning AppRequestBuilder and the
- * app's own sizing options can follow load. Overridden methods call super and cast the result
- * back. The option setters make sure the builder's requestOptions field holds an
+ * app's own sizing and image options can follow load. Overridden methods call super and cast the
+ * result back. The option setters make sure the builder's requestOptions field holds an
  * AppRequestOptions: they edit the mutable options in place when they already are one, and
  * otherwise copy the current options into a new AppRequestOptions before applying the change. The
  * constructor is package-private, and AppRequestManager.as is where instances are made.
+ * Placeholder, error and fallback images can each be given as a drawable or as a resource id.
  */
 package com.belrinix.piccool.base.glide;
 
@@ -70,6 +71,9 @@
         return this;
     }
 
+    /**
+     * Shown while the request is running, before the resource is ready or the load fails.
+     */
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         if (getMutableOptions() instanceof AppRequestOptions) {
             requestOptions = ((AppRequestOptions)getMutableOptions()).placeholder(drawable);
@@ -79,6 +83,19 @@
         return this;
     }
 
+    /**
+     * Same as placeholder(Drawable), but names the image by resource id so callers need not load
+     * the drawable themselves.
+     */
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions)getMutableOptions()).placeholder(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
     public AppRequestBuilder<TranscodeType> fitCenter() {
         if (getMutableOptions() instanceof AppRequestOptions) {
             requestOptions = ((AppRequestOptions)getMutableOptions()).fitCenter();
@@ -93,6 +110,30 @@
             requestOptions = ((AppRequestOptions)getMutableOptions()).dontAnimate();
         } else {
             requestOptions = new AppRequestOptions().apply(requestOptions).dontAnimate();
+        }
+        return this;
+    }
+
+    /**
+     * Shown when the load fails, and also for a null model when no fallback image is set.
+     */
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions)getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Same as error(Drawable), but names the image by resource id.
+     */
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions)getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).error(resourceId);
         }
         return this;
     }
@@ -134,6 +175,30 @@
     }
 
     /**
+     * Shown when the model passed to load is null, instead of the error image.
+     */
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions)getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Same as fallback(Drawable), but names the image by resource id.
+     */
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions)getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    /**
      * super.clone keeps the runtime class, so the copy is an AppRequestBuilder and the cast holds.
      */
     @Override
